The membership application test proves each refusal by its toast alone. It never checks that the refused screen actually stays open. An empty name, an empty code, a taken code, a missing birthday or a refused UnionPay payment could all show the right toast and still move the user on, and the test would pass.

The other branch of the birthday option is never exercised. The test does not check that the birthday row is hidden at first, or that an applicant who does not ask for a birthday can reach the fee screen without picking one.

Both gaps should be covered.

The single test, applicationReachesTheFeeAndPayingEndsUnpaid, drives the applicant through every screen. Each refusal on the way is checked only through lastToast(). After "请输入您的真实姓名", "请输入VIP登录账号" and the asynchronous "VIP账号已存在", nothing confirms that step1 is still open. The same holds for step2 after "请选择生日", and for pay after the UnionPay toast.

The file does check finishing, but only in the success direction. waitFor(() -> step1.isFinishing()) runs after WM2024, and waitFor(() -> step2.isFinishing()) runs after the complete submit. At the very end, assertFalse(pay.isFinishing()) appears, but only once all three payment methods have been tried.

A regression where, say, the taken-code branch toasts and then still starts the second step would slip through. The later waitFor on step1 would simply be satisfied early. So the refusals need their negative half: after each refusal toast, the screen it came from is not finishing. I want that assertion right beside each refusal. One check at the end would not tell which refusal let the screen go.

The birthday option is the second gap. The comment says tapping "需要" reveals the birthday row and makes a birthday required on submit. That implies the row starts hidden and that without the option no birthday is asked for. Neither half is asserted.

The first half fits in the existing test. Just before tapping "需要", I assert that layout_birthday is not VISIBLE. The imports already include View and assertFalse, so I write it as assertFalse(View.VISIBLE == ...getVisibility()). I avoid assertNotEquals so I do not depend on which JUnit 4 minor version the build uses.

The second half needs a whole application run that does not choose "需要". Bolting that onto the existing method would mean a second pass through step1 in the middle of the payment story. That would blur what the method proves, so it gets its own test, birthdayIsOptionalUntilRequested.

Both tests open the flow the same way. They log in as 13900000000, open the VIP home from the mine tab, check the apply link text, tap it and open VipApplyActivity. Instead of copying those five lines, I pull them into a private helper that returns the first step. The main test then starts from that helper.

The check on "点我申请会员" moves into the helper, so it still runs in the main test and now also runs in the new one. Nothing is dropped. The main test keeps its later vipHomeFromMineTab() call for the closing greeting check, which is unchanged.

Within the new test I keep the inputs as close to the known-good path as possible, so the only difference is the missing birthday. The name stays 王明, and the test taps "参加" and picks one hobby row. The code must not be VIP8001, which the seeded member holds. I also avoid WM2024: the main test's first step is accepted with it, and if the fake server keeps that between tests, reusing it could be refused depending on run order. I use WM2025 so the result does not depend on order.

Isolation between tests is probably handled by VipTestSupport resetting its server per test. A distinct code costs nothing even if it does not. The name also stays 王明. The server apparently records the name even for an unpaid applicant, since the main test's last greeting reads "王明 您还不是VIP会员". A different name here could otherwise change what that greeting shows.

Take the inputs name 王明 and code WM2025, no tap on "需要", "参加" plus hobby row 1, then "提交". Under the present lines this combination is never tried, so a broken optional branch goes unseen. Under the new test, layout_birthday must read as not VISIBLE before submit. step2 must then finish, lastToast() must not be "请选择生日", and the fee screen must show "支付金额：￥999" while staying open. For the taken code VIP8001 in the main test, the present lines pass once the toast appears, whatever step1 does. The new lines also require step1.isFinishing() to be false at that moment.

Some edge cases need care. lastToast() may return null if the submit raised no toast at all. "请选择生日".equals(null) is false, so that case passes as it should. The step1 checks after the taken-code toast run only once the waitFor has seen the toast, which is after the asynchronous answer arrived. At that point the activity has had its chance to finish wrongly, so the check is meaningful and not racy in the lenient direction. The UnionPay refusal makes no server call, according to the existing comment, so the check right after its toast needs no wait either. Finally, the file header and class Javadoc describe one walk-through, so I extend both to mention the second case.

@@ -4,7 +4,8 @@
  * builds that screen from it, so the next step always gets the extras the previous one sent.
  * Checks made on the device give a toast at once and are asserted straight away. Steps that wait
  * on the server go through waitFor. The user is the same account that VipTest shows as not a
- * member.
+ * member. A second case takes the same user to the fee without asking for a birthday, and every
+ * refusal along the way is checked to leave its screen open.
  */
 package com.galrizo.mall;
 
@@ -30,7 +31,8 @@
 /**
  * Applying for membership from the VIP home: the name and VIP code (empty fields and a taken
  * code refused), birthday, lectures and hobbies, then the fee; paying ends unpaid here, so the
- * applicant stays an ordinary user.
+ * applicant stays an ordinary user. Each refused step stays open, and the birthday is hidden and
+ * not required unless the applicant asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -38,12 +40,7 @@
 
     @Test
     public void applicationReachesTheFeeAndPayingEndsUnpaid() {
-        logIn("13900000000", "123456");
-        VipApplyFirstActivity vip = vipHomeFromMineTab();
-        // A non-member's VIP home offers the apply link, which opens the first application step.
-        assertEquals("点我申请会员", text(vip, R.id.text_vip_apply));
-        vip.findViewById(R.id.text_vip_apply).performClick();
-        final VipApplyActivity step1 = open(vip, VipApplyActivity.class);
+        final VipApplyActivity step1 = firstStepFromVipHome();
         EditText name = (EditText) step1.findViewById(R.id.edit_vip_name);
         EditText code = (EditText) step1.findViewById(R.id.edit_vip_account);
 
@@ -51,14 +48,18 @@
         // the second names the code field.
         tap(step1, "下一步");
         assertEquals("请输入您的真实姓名", lastToast());
+        // Each refusal keeps the applicant on the first step.
+        assertFalse(step1.isFinishing());
         name.setText("王明");
         tap(step1, "下一步");
         assertEquals("请输入VIP登录账号", lastToast());
+        assertFalse(step1.isFinishing());
         code.setText("VIP8001");
         tap(step1, "下一步");
         // VIP8001 is the code held by the seeded member in VipTest, so the server refuses it; that
         // answer is asynchronous, hence the wait.
         waitFor(() -> "VIP账号已存在".equals(lastToast()));
+        assertFalse(step1.isFinishing());
         code.setText("WM2024");
         tap(step1, "下一步");
         // The first step finishes only once the code is accepted, after it has started the second
@@ -67,11 +68,14 @@
 
         final VipApplyActivity2 step2 = open(step1, VipApplyActivity2.class);
         RecyclerView hobbies = (RecyclerView) step2.findViewById(R.id.recyclerview);
-        // Choosing this option reveals the birthday row and makes a birthday required on submit.
+        // The birthday row starts hidden; choosing this option reveals it and makes a birthday
+        // required on submit.
+        assertFalse(View.VISIBLE == step2.findViewById(R.id.layout_birthday).getVisibility());
         tap(step2, "需要");
         assertEquals(View.VISIBLE, step2.findViewById(R.id.layout_birthday).getVisibility());
         tap(step2, "提交");
         assertEquals("请选择生日", lastToast());
+        assertFalse(step2.isFinishing());
         step2.findViewById(R.id.layout_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 4 is May and the row reads 1990-05-20.
@@ -96,6 +100,7 @@
         tap(pay, "立即支付");
         // UnionPay is refused on the device, with no server call, so the toast is there at once.
         assertEquals("银联支付还未开通，敬请期待", lastToast());
+        assertFalse(pay.isFinishing());
         tap(pay, "支付宝支付");
         tap(pay, "立即支付");
         // Without the paying Alipay shadow that VipPaidTest installs, Alipay here ends in a
@@ -115,4 +120,41 @@
         waitFor(() -> text(again, R.id.text_name).length() > 0);
         assertEquals("王明 您还不是VIP会员", text(again, R.id.text_vip_notify));
     }
+
+    @Test
+    public void birthdayIsOptionalUntilRequested() {
+        final VipApplyActivity step1 = firstStepFromVipHome();
+        ((EditText) step1.findViewById(R.id.edit_vip_name)).setText("王明");
+        // A code of its own, so this case does not depend on the other test's accepted code.
+        ((EditText) step1.findViewById(R.id.edit_vip_account)).setText("WM2025");
+        tap(step1, "下一步");
+        waitFor(() -> step1.isFinishing());
+
+        final VipApplyActivity2 step2 = open(step1, VipApplyActivity2.class);
+        RecyclerView hobbies = (RecyclerView) step2.findViewById(R.id.recyclerview);
+        // Without the birthday option the row stays hidden and no birthday is asked for.
+        assertFalse(View.VISIBLE == step2.findViewById(R.id.layout_birthday).getVisibility());
+        tap(step2, "参加");
+        row(hobbies, 1).performClick();
+        tap(step2, "提交");
+        // Submitting goes on to the fee screen instead of stopping at the birthday toast.
+        waitFor(() -> step2.isFinishing());
+        assertFalse("请选择生日".equals(lastToast()));
+
+        final VipPayActivity pay = open(step2, VipPayActivity.class);
+        waitFor(() -> "支付金额：￥999".equals(text(pay, R.id.text_price)));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Logs in as the non-member and opens the first application step through the apply link that
+     * a non-member's VIP home offers.
+     */
+    private VipApplyActivity firstStepFromVipHome() {
+        logIn("13900000000", "123456");
+        VipApplyFirstActivity vip = vipHomeFromMineTab();
+        assertEquals("点我申请会员", text(vip, R.id.text_vip_apply));
+        vip.findViewById(R.id.text_vip_apply).performClick();
+        return open(vip, VipApplyActivity.class);
+    }
 }
